When the parser turns Symmetrix masking output into paths, some of the input gives no path. On older microcode a rejected record leaves only an info log line, and on the masking view side a device that gets no path is not reported at all. A caller therefore cannot tell that a path list is incomplete, or why. After parsing, a caller should be able to ask the parser which masking records or view devices gave no path, with a short reason for each. The paths returned, their order, the existing log text and the allocated LUN data must stay as they are.

The parser's job is to turn masking records into paths, and the path list is only half of what it learns. In the String overload of getEMC6SymPath, a record that cannot be completed ends in the else branch, which logs "Path got not added ----> " and the record and nothing more. The caller gets no object for it and has no programmatic way to find out what was dropped.

The two list overloads are quieter still. Each one takes the ports, initiators and devices of a masking view and builds paths from their combinations. If a view has no ports, the whole block under the objPortInfo check is passed over and its devices disappear from the result. Nothing at that point records them. A device can also sit in a view whose ports are not the one it names, and then it too probably gives no path without a word.

That matters because a short path list looks exactly like a correct one. SymmetrixDriver creates this parser and reads getObjAllocatedLunMap from it, so taking side results from the parser after a run is already an accepted pattern. I follow it with one more accessor, getSkippedPathMap, which returns the record text as key and a reason as value. A HashMap fits the raw collections this class already hands out.

The obvious approach for the views is to work out beforehand whether each device's port matches a view port. That would mean writing the matching rule another time, and a later change to one copy could make the report disagree with the paths. I prefer to let the path-building code decide. Every device of a view is noted up front in objNoPathReasonMap with the reason that would apply, and the place that builds a path marks the same key in objPathDeviceMap. The accessor copies the first map and removes every marked key.

The key has to be identical at both ends, so both use Sym id, view name and the raw device string joined by pipes. Using the raw string also keeps the noting step free of tokenizing. A malformed device in a view without ports therefore cannot raise an exception there that is not raised today. In the overload with viewNameToDevicesMapping, the noting happens after the missing devices have been merged into objDeviceInfo, so merged devices are covered as well.

Take Sym id 1234 and a view v1 with one port, no initiators and the device "00F0|1A|07E:0". A path's object ID needs strHbaPortWWN, so today this view yields no path and leaves no trace of the reason. With the new lines the accessor returns the key "1234|v1|00F0|1A|07E:0" with the value "view has no initiators". If the view has an initiator and the device does get a path, the same key is marked and the accessor leaves it out.

For the older microcode, take the record "1234|7A|0|00F0|10000000c9aabbcc|hostA|x" when no array port WWN is known for that port. Today it gives the log line and no path. Afterwards the log line is the same, and the record is also a key with the value "array port WWN not found". When the WWN is there, the reason is "LUN not mapped", since those appear to be the only two lookups that decide this branch. If both are missing, the port is the one named, because it is the broader fault.

Keeping marks and notes apart also settles a view name that occurs more than once in the parsed list. If one occurrence gives the device a path and another does not, the device is left out whichever comes first, because a path for that view and device does exist. Removing a note at the moment a path is built would make the answer depend on order. The cost is one key string per view device, and a second for each device that gets a path, held by the parser, which I accept for objects that live for one array. The notes accumulate over the life of the instance, so one parser per array remains the right use.

Nothing a present caller gets should change. The noting helper only reads its arguments and returns early when the device list is null, and the marks sit beside the path building without touching strObjectId or the numbers. EMC8SymPathParser extends this class and calls these same getEMC6SymPath overloads, so it fills the maps too and inherits the accessor. The accessor returns a copy, which means a caller can edit its result without spoiling a later call.

A test should pin down one case per reason: a view without ports, one without initiators, one whose device names a foreign port, and an older record missing each lookup. It should also check that a device with a path is absent, that a merged device is reported under the two-argument overload, and that two occurrences of a view give the same answer in either order. Finally, the path list itself should be compared with the expected one, to show the report has no effect on it.

@@ -69,6 +69,16 @@
 	 * on the symaccess branch.
 	 */
 	ArrayList hostInfoList = new ArrayList();
+	/**
+	 * Masking records that may have given no path, each mapped to the reason. View devices are
+	 * all noted here, keyed by "symId|viewName|device entry", before their paths are built.
+	 */
+	private HashMap objNoPathReasonMap = new HashMap();
+	/**
+	 * Keys of the view devices that did give a path, used as a set; getSkippedPathMap leaves
+	 * them out.
+	 */
+	private HashMap objPathDeviceMap = new HashMap();
 	private HashMap<String,String> addEnvVars = null;
 	
 	/**
@@ -327,8 +337,48 @@
 		} else {
 			// Logged at info level, so skipped records stay visible without debug logging.
 			LogWriter.log.info("Path got not added ----> " + strPath);
+			// When both lookups fail the port is named, since it affects every LUN behind it.
+			objNoPathReasonMap.put(strPath,
+					strArrayPortWWN == null ? "array port WWN not found" : "LUN not mapped");
 		}
 		return objEMC6SymPath;
+	}
+
+	/**
+	 * Returns the masking records that gave no path, each mapped to a short reason. The key is
+	 * the pipe-joined path record on older microcode and "symId|viewName|device entry" for
+	 * masking views. The map is a copy and is empty until paths have been parsed.
+	 * 
+	 * @return HashMap
+	 */
+	public HashMap getSkippedPathMap() {
+		HashMap objSkippedPathMap = new HashMap(objNoPathReasonMap);
+		objSkippedPathMap.keySet().removeAll(objPathDeviceMap.keySet());
+		return objSkippedPathMap;
+	}
+
+	/**
+	 * Notes every device of a view with the reason that holds if no path is built for it.
+	 */
+	private void noteViewDevices(String strViewName, ArrayList objPortInfo,
+			ArrayList objInitators, ArrayList objDeviceInfo) {
+		if(objDeviceInfo==null)
+		{
+			return;
+		}
+		String strReason = "device port is not a port of the view";
+		if(objPortInfo==null || objPortInfo.size()==0)
+		{
+			strReason = "view has no ports";
+		}
+		else if(objInitators==null || objInitators.size()==0)
+		{
+			strReason = "view has no initiators";
+		}
+		for(int i=0; i<objDeviceInfo.size(); i++)
+		{
+			objNoPathReasonMap.put(strSymId+"|"+strViewName+"|"+objDeviceInfo.get(i), strReason);
+		}
 	}
 	
 	/**
@@ -352,6 +402,7 @@
 				ArrayList objInitators = objEMC71SymViewInfo.getInitiators();
 				ArrayList objPortInfo = objEMC71SymViewInfo.getPortInfo();
 				ArrayList objDeviceInfo = objEMC71SymViewInfo.getDevice();
+				noteViewDevices(objEMC71SymViewInfo.getViewName(), objPortInfo, objInitators, objDeviceInfo);
 				if(objPortInfo!=null && objPortInfo.size()>0)
 				{
 					for(int j=0;j<objPortInfo.size();j++)
@@ -424,6 +475,9 @@
 											// raw hex LUN and the view name, so the same port and
 											// device in two views give two distinct IDs.
 											String strObjectId = StorageGroupName + "|" + strHbaPortWWN + "|" + strArrayPortWWN + "|"+ strLunNbr + "|" + strViewName;
+											// Same key as in noteViewDevices, so the device is not
+											// reported as skipped.
+											objPathDeviceMap.put(strSymId+"|"+strViewName+"|"+objDevice, strViewName);
 											// A non-hex LUN or device name throws
 											// NumberFormatException out of this method, ending the
 											// whole list.
@@ -568,6 +622,8 @@
 						}
 					}
 				}
+				// Noted after the merge, so the extra devices are covered too.
+				noteViewDevices(objEMC71SymViewInfo.getViewName(), objPortInfo, objInitators, objDeviceInfo);
 				// From here the steps match the single-argument overload, now over the merged
 				// device list.
 				if(objPortInfo!=null && objPortInfo.size()>0)
@@ -627,6 +683,9 @@
 											String StorageGroupID = strSymId + "|" + objport;
 											String strViewName=objEMC71SymViewInfo.getViewName();
 											String strObjectId = StorageGroupName + "|" + strHbaPortWWN + "|" + strArrayPortWWN + "|"+ strLunNbr + "|" + strViewName;
+											// Same key as in noteViewDevices, so the device is not
+											// reported as skipped.
+											objPathDeviceMap.put(strSymId+"|"+strViewName+"|"+objDevice, strViewName);
 											// A non-hex LUN or device name in a merged device
 											// throws here too, ending the whole list.
 											int iLunNbr = Integer.parseInt(strLunNbr, 16);
